FadeAwayHeaderView already works out whether its header has scrolled up past the navigation bar height, but it keeps the answer to itself. A screen that wants to show a title in the bar once the header is gone has to repeat the same scroll calculation.

Let a screen ask a header whether its content is currently hidden, and optionally be told each time that changes, once per change and not on every scroll event. This should work for both list and scroll view headers. Existing delegates, and screens that do not opt in, must keep working unchanged.

The header keeps a private boolean, contentHidden, and both scroll paths maintain it with some care. The list path compares the header's bottom with SpacingConstants.naviBarHeight and sets the field to match, and its other branch sets it to true. The scroll view path does the same around isPastHeader. In each of these places the field is tested first and then assigned, so the code recognises the exact moment the state flips. Nothing happens at that moment except the assignment, and the field is private, so the knowledge stops there.

That is the gap. The moment the header passes the bar is what a screen needs in order to swap in a compact title or change the bar's background. Without access to it, a screen has to do the comparison a second time. It also has no easy place to do so, because a scroll listener is already installed by setAsListHeader or setAsScrollViewHeader, and a screen that puts its own listener in that slot probably displaces the one that drives the fade.

The first place I consider for the notification is FadeAwayHeaderViewDelegate, since callers already hand one over. Two things speak against it. The interface has the single method getHeaderHeight, and a second abstract method would break every class that implements it today. The comment on the delegate field also says that the scroll view path reads its own parameter and not the stored field, so a callback routed through the field would miss that path unless the way delegates are kept also changed. A separate, optional listener avoids both problems.

I also want a plain query beside the listener. A callback that reports only changes leaves a late subscriber ignorant of the present state, for example a screen that attaches its listener after the list has already been scrolled. Calling the listener immediately on registration would cover that, but it makes the setter run caller code at a moment the caller may not expect. With isContentHidden the caller reads the state when it wants it, and the listener keeps one simple meaning: something has just changed.

The writes to the field are spread over five assignments in two methods. Putting a null check and a callback beside each of them would be repetitive, and the next person to touch one branch could easily forget another. I therefore route all of them through one private method, updateContentHidden, which takes the wanted value, returns at once if the field already holds it, and otherwise stores it and calls the listener if there is one. The nested tests at the call sites then have no purpose, and each site shrinks to one call.

Take a naviBarHeight of 100 and a list header whose bottom moves from 100 to 99. At 100 the comparison is 100 < 100, which is false, so contentHidden stays false. At 99 it is true, and the present lines set the field and do nothing more. Under the new lines the bottom at 100 asks for false, which the field already holds, so the method returns. The bottom at 99 asks for true, the field changes and the listener receives true. If the next event puts the bottom at 80, true is asked for again and nothing is sent.

The scroll view path behaves the same way around its own test. Suppose isPastHeader has been true for some events and a scroll back makes it false. Today the else branch computes the offset, calls updateAlpha and then clears the field silently. With the new lines it does the same and the clearing also sends false. I keep the alpha update ahead of the state change there, so the listener runs when the content already carries the alpha for that event. The branch for being past the header makes no alpha call today, and I leave that as it is.

Inside updateContentHidden the order matters. The field is written before the listener is called, so a listener that asks isContentHidden gets the same value it was just handed. It also means that if the callback causes another scroll event, that event compares against the new state and does not report the same change twice.

The callback passes the header as well as the boolean. A screen with several pages may well use one listener for several headers, and without the source it would need a separate object for each. There is only one listener slot, in line with the single delegate the class stores, and null clears it. A header on which nobody sets a listener only gets the null check at a state change, and its field takes the same values as before.

One edge is worth stating in the documentation. Before any scroll event has been handled the field has its default of false, so isContentHidden answers false even if the view has not been laid out yet. That is a sensible answer for a header that starts at the top, and the listener is not called for it. If the first event already finds the header past the bar, the change from false to true is reported like any other.

Some comments have to follow. The one on contentHidden says that each path writes it only when the state changes. That guarantee now lives in updateContentHidden, so the comment should point there. The summary at the top of the file says that contentHidden tracks whether the header has passed the bar, and it should mention that a listener can hear about it, since that is where a reader learns what the class offers.

A test should drive onListScrolled with a header whose bottom goes from exactly the bar height to one pixel less and back, and expect true once and false once, with isContentHidden agreeing inside each callback. Repeated events on the same side should produce no call. A further case should scroll the header out of the list entirely and expect a single true, and another should do the round trip through the scroll view path. Finally, clearing the listener with null and scrolling on should change the queried state without any call.

@@ -3,7 +3,8 @@
  * layout through getViewId and apply the fade in setContentAlpha. setAsListHeader or
  * setAsScrollViewHeader installs a scroll listener whose events pass an offset and a scroll amount
  * to updateAlpha. Meanwhile contentHidden tracks whether the header has passed
- * SpacingConstants.naviBarHeight.
+ * SpacingConstants.naviBarHeight; isContentHidden exposes it, and an optional
+ * ContentHiddenListener is told whenever it changes.
  */
 package com.zensazo.android.common.ui.misc;
 
@@ -23,9 +24,13 @@
 
     /**
      * Set once the header's bottom is above SpacingConstants.naviBarHeight (list path) or
-     * isPastHeader holds (scroll-view path); each path writes it only when that state changes.
+     * isPastHeader holds (scroll-view path); both paths write it through updateContentHidden.
      */
     private boolean contentHidden;
+    /**
+     * Told about each change of contentHidden; null when nobody has asked for it.
+     */
+    private ContentHiddenListener contentHiddenListener;
     /**
      * Stored by setAsListHeader; the scroll-view path reads its own delegate parameter instead of
      * this field.
@@ -86,6 +91,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the header has scrolled up past SpacingConstants.naviBarHeight, as of the last
+     * scroll event; false until a scroll event has been handled.
+     */
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    /**
+     * The only place that writes contentHidden. The field is set before the listener is called,
+     * so isContentHidden already gives the new value inside the callback.
+     */
+    private void updateContentHidden(boolean hidden) {
+        if (contentHidden == hidden) {
+            return;
+        }
+        contentHidden = hidden;
+        if (contentHiddenListener != null) {
+            contentHiddenListener.onContentHiddenChanged(this, hidden);
+        }
     }
 
     public final void onListScrolled(
@@ -103,20 +130,9 @@
             int scrolled = headerView.getTop();
             updateAlpha(offset, scrolled);
 
-            boolean contentHidden = headerView.getBottom() < SpacingConstants.naviBarHeight;
-            if (contentHidden) {
-                if (!this.contentHidden) {
-                    this.contentHidden = true;
-                }
-            } else {
-                if (this.contentHidden) {
-                    this.contentHidden = false;
-                }
-            }
+            updateContentHidden(headerView.getBottom() < SpacingConstants.naviBarHeight);
         } else {
-            if (!contentHidden) {
-                contentHidden = true;
-            }
+            updateContentHidden(true);
         }
     }
 
@@ -139,16 +155,12 @@
                     @Override
                     public void onScrolled(int scrolled) {
                         if (isPastHeader(scrolled, delegate.getHeaderHeight())) {
-                            if (!contentHidden) {
-                                contentHidden = true;
-                            }
+                            updateContentHidden(true);
                         } else {
                             int headerHeight = delegate.getHeaderHeight();
                             int offset = headerHeight - SpacingConstants.naviBarHeight;
                             updateAlpha(offset, scrolled);
-                            if (contentHidden) {
-                                contentHidden = false;
-                            }
+                            updateContentHidden(false);
                         }
                     }
                 });
@@ -173,6 +185,27 @@
     protected abstract void setContentAlpha(float alpha);
 
 
+    /**
+     * Sets the one listener for changes of isContentHidden, replacing any earlier one; null
+     * removes it. Only later changes are reported, so read isContentHidden for the state at the
+     * time of this call.
+     */
+    public void setContentHiddenListener(ContentHiddenListener contentHiddenListener) {
+        this.contentHiddenListener = contentHiddenListener;
+    }
+
+    /**
+     * Kept apart from FadeAwayHeaderViewDelegate, so that delegates which only supply a height
+     * need not implement it.
+     */
+    public interface ContentHiddenListener {
+        /**
+         * Called during the scroll event that changes the state, and not again until the state
+         * changes back.
+         */
+        void onContentHiddenChanged(FadeAwayHeaderView headerView, boolean hidden);
+    }
+
     public interface FadeAwayHeaderViewDelegate {
         int getHeaderHeight();
     }
